Property sets cannot build one value from another. If a file holds base=/srv and log=${base}/log, the caller gets the text ${base}/log back, so shared paths and ports must be repeated and drift apart.

Let callers ask for a set with its ${name} references filled in, whether it comes from a file, a path, a byte array or a Properties object they already hold. A name should be taken from the set itself first, then from system properties, then the environment. Unknown names stay as written; circular references are rejected with a clear error. Existing loading, lookup and saving must behave as today.

The class offers two separate worlds today. getProperty answers for one key, with a system property winning over an environment variable, and the getProperties methods hand back whole sets. Nothing joins the two, and nothing joins the values inside one set either. The loaders decode text and pass it to Properties.load, which knows about escapes and line continuations but gives no meaning to a dollar sign and braces.

So a file with base=/srv and log=${base}/log gives log as the literal text ${base}/log. Anyone who wants the composed path either repeats /srv in both lines or writes replacement code at the point of use. The first drifts when one line is changed and the other forgotten; the second ends up with slightly different rules in each place. This class already owns loading and lookup, so the rules belong here.

The first decision is whether the existing loaders should start doing this. I keep them as they are. A caller may hold values that contain ${...} on purpose, for instance a template that something else fills in later, and a silent change there would be hard to trace. There is also the round trip: a set that is loaded, altered and passed to save would have its references flattened on disk. Expansion therefore has to be asked for, and the comments on the raw side should say that references come back as written.

The core is one public method, resolve, that takes a Properties object and returns a new one. Working on a Properties rather than on a file keeps it useful for sets from mapToProperties or assembled by hand. Beside each loader I put a getResolvedProperties counterpart that loads through the existing method and hands the result to resolve. Charset handling, stream closing and error logging stay in one place, and the counterparts have almost no logic of their own.

Lookup order needs care. getProperty puts the outside world first, and I could copy that by giving the set's value as the default. But then base=/srv in the file with -Dbase=/opt on the command line would produce a set where base is /srv while log is /opt/log, which contradicts itself. Looking in the set first keeps the result consistent with its own keys. Only a name the set does not define goes to getProperty, so outside names keep the familiar order of system property, then environment.

Going through getProperty also means the outside value arrives trimmed. With address=main:${port}, no port key in the set and -Dport=" 80 ", the raw loader gives main:${port} and the resolved set gives main:80. Values from the set itself are not trimmed, since Properties.load has already decided which blanks belong to them. Outside values are inserted as they are and not expanded again; they do not belong to the set, and an environment variable that happens to contain ${ should not begin pulling in keys.

Values inside the set may refer to each other to any depth, so a referenced key has to be expanded before it is inserted. Recursion expresses that directly. I store each finished value in the result and check there first, so every key is expanded once however many others mention it, and the iteration order of the keys does not affect the values.

Recursion brings the risk of a loop. With a=${b} and b=${a}, a naive version would run until the stack overflows. I keep the keys currently being expanded in a LinkedHashSet; when a key is about to enter it a second time, I throw IllegalArgumentException. The insertion order makes the message readable: starting from a, it says circular property reference: [a, b] -> a. Starting from b would show the same loop from the other side.

I prefer throwing here to leaving the text alone. A half-expanded loop looks different depending on which key one starts from, and no reading of it is right. It does mean the resolving loaders can throw where the plain ones log and return, so the class comment and the method comments must say so. A self reference such as home=${home} counts as circular too, even if an environment variable of that name exists, because the set is consulted first.

An unknown name is a different matter. The loaders tolerate a missing file and return what they have, and a file that breaks halfway can leave a set without some keys. Keeping ${missing} in the value as written fits that tolerance, leaves the problem visible in the value, and lets foreign placeholders pass through. It also means no escape syntax is needed for text that merely resembles a reference, as long as its name is not defined anywhere.

The scanner has a few corners. An opening ${ without a closing brace ends the scan, and the rest is copied unchanged. When a name is unknown, I continue searching just after its opening marker rather than after its closing brace, so in cost ${ and ${x} the stray marker does not swallow the real reference to x. An empty name needs its own check, because System.getProperty throws IllegalArgumentException for an empty key; ${} should just remain ${} unless the set really has an empty key.

Properties has two more peculiarities. It can carry a defaults table, and it can hold non-String entries since it extends Hashtable. Iterating over stringPropertyNames covers the defaults and skips the non-String entries, so the result is a flat set of strings. That differs slightly from the input, and the comment on resolve should mention it. A null argument gives an empty set, the same answer mapToProperties gives for a null map.

As for compatibility, getProperty keeps its signatures and its body. SimplePasswordUtil asks it for passwordDictionaryDirectory with a default path, and that call receives exactly what it receives now. The new lookups only read through getProperty. save needs no new behaviour either, only a comment warning that a resolved set is written with its replaced values, so whoever wants to keep the references should save the raw set.

Tests should pin the basic case, where base=/srv and log=${base}/log yield /srv/log while the source object still holds the reference. Further cases are a chain of three keys, two references in one value, a set key beating a system property of the same name, a trimmed system property filling a name the set lacks, and unknown, unclosed and empty references staying as written. The two-key loop and the self reference should both raise IllegalArgumentException. One check should confirm that plain getProperties on the same bytes still returns ${base}/log.

@@ -4,6 +4,8 @@
  * or a byte array using StrUtil.CHAR_SET, and save writes a set back with that same charset. The
  * loaders log failures and return what they read, possibly nothing, while save throws. The two
  * dump methods list every system property or environment variable after a count header.
+ * Loaded values keep ${name} references as written; resolve and the getResolvedProperties methods
+ * replace them, and throw IllegalArgumentException when references run in a circle.
  */
 package com.daltania.util;
 
@@ -17,11 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class PropertiesUtil {
 	private static Log LOG = LogFactory.getLogger(PropertiesUtil.class);
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	private PropertiesUtil() {
 	};
@@ -33,7 +39,7 @@
 	/**
 	 * A system property wins over an environment variable of the same name, and the chosen value,
 	 * the default included, is trimmed: with -Dport=" 80 " the result is "80", and with neither
-	 * set and a null default the result is null.
+	 * set and a null default the result is null. A ${name} in the value is returned as it stands.
 	 */
 	public static String getProperty(String key, String defaultValue) {
 		String val = System.getProperty(key);
@@ -48,7 +54,8 @@
 
 	/**
 	 * Each value is cast to String, so a value of another type makes this throw
-	 * ClassCastException; a null or empty map gives empty Properties.
+	 * ClassCastException; a null or empty map gives empty Properties. References of the form
+	 * ${name} are copied as written, and resolve can replace them afterwards.
 	 */
 	public static Properties mapToProperties(Map<String, Object> map) {
 		Properties properties = new Properties();
@@ -62,6 +69,80 @@
 	}
 
 	/**
+	 * Returns a new set in which each ${name} in a value is replaced, and leaves the given set
+	 * alone. A name is looked up in the set itself first and through getProperty second: with
+	 * base=/srv and log=${base}/log the result holds log=/srv/log. A name found nowhere stays as
+	 * written, a circular reference throws IllegalArgumentException, and null gives empty
+	 * Properties. Defaults of the given set are copied in, while entries whose key or value is
+	 * not a String are left out.
+	 */
+	public static Properties resolve(Properties properties) {
+		Properties resolved = new Properties();
+		if (properties == null) {
+			return resolved;
+		}
+		Set<String> chain = new LinkedHashSet<String>();
+		for (String key : properties.stringPropertyNames()) {
+			resolveKey(key, properties, resolved, chain);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Expands the value of one key and stores it in resolved, so that each key is expanded only
+	 * once. The chain holds the keys being expanded at the moment; the result is null when the
+	 * set has no such key.
+	 */
+	private static String resolveKey(String key, Properties properties, Properties resolved, Set<String> chain) {
+		String value = resolved.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		if (!chain.add(key)) {
+			throw new IllegalArgumentException("circular property reference: " + chain + " -> " + key);
+		}
+		value = expand(value, properties, resolved, chain);
+		chain.remove(key);
+		resolved.setProperty(key, value);
+		return value;
+	}
+
+	private static String expand(String value, Properties properties, Properties resolved, Set<String> chain) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int copied = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int end = value.indexOf(REFERENCE_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(nameStart, end);
+			String replacement = resolveKey(name, properties, resolved, chain);
+			// System.getProperty rejects an empty key, so "${}" is not looked up outside the set.
+			if (replacement == null && name.length() > 0) {
+				replacement = getProperty(name);
+			}
+			if (replacement == null) {
+				// The text stays as written, but a reference may still begin inside it.
+				start = value.indexOf(REFERENCE_START, nameStart);
+				continue;
+			}
+			sb.append(value, copied, start);
+			sb.append(replacement);
+			copied = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, copied);
+		}
+		sb.append(value, copied, value.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the values as written in the file, ${name} references included.
 	 * Decodes with StrUtil.CHAR_SET rather than the ISO-8859-1 that Properties.load(InputStream)
 	 * uses. A missing or unreadable file is logged, and the returned object then holds whatever
 	 * load stored before the failure, which may be nothing.
@@ -86,6 +167,14 @@
 		return propertes;
 	}
 
+	/**
+	 * Loads like getProperties(File) and then replaces the references as resolve does, so a
+	 * circular reference throws although a missing file is only logged.
+	 */
+	public static Properties getResolvedProperties(File file) {
+		return resolve(getProperties(file));
+	}
+
 	public static Properties getProperties(String file) {
 		Properties propertes = new Properties();
 		try {
@@ -96,6 +185,13 @@
 			LOG.error(e.getMessage(), e);
 		}
 		return propertes;
+	}
+
+	/**
+	 * Loads like getProperties(String) and then replaces the references as resolve does.
+	 */
+	public static Properties getResolvedProperties(String file) {
+		return resolve(getProperties(file));
 	}
 
 	public static Properties getProperties(final byte[] bytesx) {
@@ -125,6 +221,18 @@
 		return propertes;
 	}
 
+	/**
+	 * Loads like getProperties(byte[]) and then replaces the references as resolve does.
+	 */
+	public static Properties getResolvedProperties(final byte[] bytesx) {
+		return resolve(getProperties(bytesx));
+	}
+
+	/**
+	 * Writes the values as they stand in the given set. A resolved set is therefore stored with
+	 * its replaced values; to keep ${name} references in the file, save the set that was loaded
+	 * with getProperties.
+	 */
 	public static void save(Properties properties, String saveFile, String comments) {
 		if (properties == null) {
 			throw new NullPointerException("propertie == null");
